The camera session packet repeats itself in several places. The start-the-thread-then-say-hello sequence appears in both the command-63 and command-64 reply paths. The three failure exits of the command-63 check each stop the thread by hand. The three 16-byte blocks are read with copied lines, and the six trailing request bytes are written one call at a time. Peer selection walks the shared IP list through long, repeated index chains. I want this consolidated so each rule lives in one place, with the bytes on the wire and the reply handling exactly as they are today.

This class drives a CameraProtocol object through a video session setup. makeSendBuffer writes command 62 with a 22-byte body. processResult handles the command-63 reply (SYN_A, with keys and a digest) and the command-64 reply (hello request with callback addresses). Both reply paths end the same way: the camera thread is started and sendHello is called. How the thread starts depends on camera.isSynA. When it is set, StartCameraThread picks a peer from the shared "CameraIpList" and starts the thread. When it is not set, the TCP timeout is switched on and the thread starts directly.

The duplication is easy to point at. The command-64 branch has the full isSynA decision followed by sendHello. The command-63 branch ends with StartCameraThread and sendHello, which is that same decision with the flag known to be true, because camera.isSynA is assigned true on the line just before. If someone later changes how the hello is preceded, both sites have to be kept in step by hand. I want one private method that makes the isSynA decision and then calls sendHello, and both branches should call it. In the command-63 branch the flag is already true when that method runs, so it takes the StartCameraThread arm, which is exactly what happens today.

The second repeat is the failure handling in the command-63 branch. There are three exits: the catch around calc_key and calc_syna_digest, the digest mismatch, and the nonzero device status. Each one calls camera.stopThread() and then throws a DsProtocolException. I will give this a small helper that stops the thread and returns the exception it was given, so each site reads as "throw abort(...)". Returning the exception instead of throwing inside the helper matters here. In the catch block, the compiler has to see that control cannot fall through, or it would complain that bs might not be initialized when Arrays.equals reads it. A void helper that throws would hide that from flow analysis. With the returning form, the throw statement stays visible at each call site. The mismatch exit still builds its exception with the message "wrong passwd." and setStatus(3) before handing it over. The device exit still throws "Device error.". The only ordering difference is that the exception object is now constructed, and for the mismatch given status 3, just before stopThread runs rather than just after. I am assuming the DsProtocolException constructors do nothing observable, and they probably do not.

The third repeat is the block reads. The keycode, the auth random value and the expected digest are each read the same way: allocate sixteen bytes, call dataIn.read into them, and keep the array. A static helper that takes the DataInputStream and returns a fresh sixteen-byte array collapses the three copies. I keep dataIn.read and do not switch to readFully. Switching would change behaviour on a short stream, because readFully throws EOFException where read simply returns fewer bytes. That is outside a pure refactor. The call order stays keycode, then authrand, then md5, so the stream is consumed in the same sequence.

In makeSendBuffer, the six fixed bytes 128, 129, 130, 131, 132 and 133 are written with six separate writeByte calls. A loop from 128 to 133 inclusive writes the same six values in the same order. writeByte takes an int and keeps the low eight bits, and the original literals were ints too, so the bytes are 0x80 through 0x85 exactly as before. The body length of 22 in both header calls is unchanged: 4+4+2+2+1+1+1+1+6. The comment describing "the six fixed bytes that follow" stays true.

StartCameraThread is the last place. It casts the list and then repeatedly writes CameraIpList1.get(i) and CameraIpList1.get(i).IpList.get(j). It also asks ObjectMap for "CameraIpList" twice, once to test for null and once to cast. I will move the peer selection into its own private method. That method fetches the stored object once, returns early if it is null, and walks the list with an enhanced for loop over DsProtocol.CameraIpList entries. Entries whose devSn differs from this device's are skipped, and the search stops after the first matching entry, matching today's outer break. Inside that entry, the first address with rate above 0 sets the peer ip and port, and then the search breaks, matching today's inner break. I keep an indexed loop for the inner list because the element type of IpList is defined elsewhere. I would rather not spell a type I have not confirmed, so I reach the element fields through entry.IpList.get(j) as the existing code does. StartCameraThread then becomes the selection call followed by camera.startThread(), so the thread is still started in every case.

I considered going further and merging the two reply branches into separate handler methods, or turning the two independent if statements into an if/else. The independent ifs cannot both fire, since cmd has a single value, so an else would change nothing observable. Splitting the branches out would mostly move lines without removing any duplication, so I leave the structure of processResult alone apart from the shared tail and the shared failure exit.

I also keep the name StartCameraThread. It is private, but renaming it is not what this work is about, and the existing comments refer to it by that name. The setHeader and setHeader2 choice in makeSendBuffer looks similar across its two arms, but the two calls take different argument lists. Folding them would need a conditional expression over two different methods, which is not simpler, so I leave it.

Checked exceptions need care once code moves into helpers. The new start-and-hello method calls StartCameraThread, which throws SocketException, and it also calls SetTcpTimeout, startThread and sendHello. Today these run inside processResult, which declares IOException and DsProtocolException. I declare IOException on the helper because it covers SocketException and is what processResult already propagates. The peer-selection method declares SocketException, the same as StartCameraThread, in case setPeerip or setPeerport are the ones that throw it. Declaring a checked exception that the body does not throw is legal on a method, so this is safe either way. The abort helper calls only stopThread. That call already appears in catch blocks whose exceptions would escape processResult, so it probably throws no checked exception and needs no clause.

Some comments have to move or be corrected. The explanation of how isSynA chooses between peer selection and the TCP-timeout start currently sits in the command-64 branch. It belongs on the new helper. The comment at the end of the command-63 branch says later command-64 replies "go through StartCameraThread". That is still the outcome, but the route is now via the shared helper, and I will phrase the comment that way. The comment on the calc_key try block still describes its behaviour accurately, because any failure still stops the thread and is rethrown wrapped.

Take a command-64 reply arriving before any successful command 63. Today isSynA is false, so SetTcpTimeout(true) runs, then startThread, then sendHello. Under the new code the branch reads its six fields exactly as before and calls the helper. The helper finds isSynA false and runs SetTcpTimeout(true), startThread and sendHello in that same order.

Now take a command-63 reply whose status byte is 5 and whose digest does not match. Today stopThread is called once and a DsProtocolException "wrong passwd." with status 3 is thrown, and the device-status check is never reached. Under the new code the mismatch test still comes first, abort calls stopThread once, and the same exception with status 3 is thrown. With a matching digest and status 0, both versions set isSynA to true, run peer selection, start the thread and send the hello.

A test should pin down a few things. The request bytes from makeSendBuffer must be identical, with the last six being 0x80 to 0x85. A command-63 reply with a wrong digest must yield status 3 and exactly one stopThread call, even when the status byte is nonzero. A reply with a correct digest but a nonzero status must yield "Device error.". For peer selection, the test should use a list containing two entries for the same serial and a first entry whose first address has rate 0. This shows that only the first matching entry is consulted and that the first positive-rate address inside it wins. An absent list must leave the peer untouched while the thread still starts.

@@ -76,12 +76,8 @@
 			this.dataOut.writeByte(1);
 			this.dataOut.writeByte(0);
 
-			this.dataOut.writeByte(128);
-			this.dataOut.writeByte(129);
-			this.dataOut.writeByte(130);
-			this.dataOut.writeByte(131);
-			this.dataOut.writeByte(132);
-			this.dataOut.writeByte(133);
+			for (int b = 128; b <= 133; b++)
+				this.dataOut.writeByte(b);
 			this.dataOut.flush();
 		} catch (SocketException localSocketException) {
 			// This catch must come before the IOException catch because SocketException is a
@@ -96,33 +92,52 @@
 	}
 
 	/**
+	 * Selects the peer from the shared IP list and starts the thread. The thread is started in
+	 * every case.
+	 */
+	private void StartCameraThread() throws SocketException {
+		selectPeerFromIpList();
+		camera.startThread();
+	}
+
+	/**
 	 * Looks in the shared "CameraIpList" for this device and takes the first address whose rate is
-	 * above 0 as the peer. Only that first match is used, because of the inner break. If the list
-	 * is absent, the device is not found or no rate is positive, the peer keeps its previous
-	 * values. The thread is started in every case.
+	 * above 0 as the peer. Only the first entry for this device is consulted, and only the first
+	 * positive-rate address in it is used. If the list is absent, the device is not found or no
+	 * rate is positive, the peer keeps its previous values.
 	 */
 	@SuppressWarnings("unchecked")
-	private void StartCameraThread() throws SocketException {
-		if (ObjectMap.getInstance().get("CameraIpList") != null) {
-			List<DsProtocol.CameraIpList> CameraIpList1;
-			CameraIpList1 = (ArrayList<DsProtocol.CameraIpList>) ObjectMap.getInstance()
-					.get("CameraIpList");
-			for (int i = 0; i < CameraIpList1.size(); i++)
-				if (CameraIpList1.get(i).devSn == devSn) {
-					for (int j = 0; j < CameraIpList1.get(i).IpList.size(); j++)
-						if (CameraIpList1.get(i).IpList.get(j).rate > 0) {
-							this.camera
-									.setPeerip(CameraIpList1.get(i).IpList
-											.get(j).ip);
-							this.camera
-									.setPeerport(CameraIpList1.get(i).IpList
-											.get(j).port);
-							break;
-						}
+	private void selectPeerFromIpList() throws SocketException {
+		Object stored = ObjectMap.getInstance().get("CameraIpList");
+		if (stored == null)
+			return;
+		List<DsProtocol.CameraIpList> cameraIpList = (ArrayList<DsProtocol.CameraIpList>) stored;
+		for (DsProtocol.CameraIpList entry : cameraIpList) {
+			if (entry.devSn != devSn)
+				continue;
+			for (int j = 0; j < entry.IpList.size(); j++)
+				if (entry.IpList.get(j).rate > 0) {
+					this.camera.setPeerip(entry.IpList.get(j).ip);
+					this.camera.setPeerport(entry.IpList.get(j).port);
 					break;
 				}
-		}
-		camera.startThread();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the camera thread and sends the hello. Once a command-63 reply has succeeded,
+	 * isSynA is true, so peer selection from the IP list happens. Before that, the thread starts
+	 * directly with the TCP timeout switched on.
+	 */
+	private void startAndSendHello() throws IOException {
+		if (camera.isSynA)
+			StartCameraThread();
+		else {
+			camera.SetTcpTimeout(true);
+			camera.startThread();
+		}
+		camera.sendHello();
 	}
 
 	protected void processResult(byte roleType, short cmd, int paramlen,
@@ -142,16 +157,7 @@
 			Log.i("PROTO:(GetCamera) CMD_VIDEO_HELLO_REQ, globalip:"
 					+ IpTools.getInstance().intToIp(camera.globalIp)
 					+ " globalport:" + camera.globalPort);
-			// Once a command-63 reply has succeeded, isSynA is true, so peer selection from the IP
-			// list happens. Before that, the thread starts directly with the TCP timeout switched
-			// on.
-			if (camera.isSynA)
-				StartCameraThread();
-			else {
-				camera.SetTcpTimeout(true);
-				camera.startThread();
-			}
-			camera.sendHello();
+			startAndSendHello();
 		}
 		// Layout: two addresses, two ports, four single bytes, then three 16-byte blocks for the
 		// key, the auth random value and the expected digest.
@@ -166,12 +172,9 @@
 			// The device status byte is stored in errNo, and calc_syna_digest also takes it, so it
 			// becomes part of the digest being checked.
 			errNo = dataIn.readByte();
-			camera.keycode = new byte[16];
-			dataIn.read(camera.keycode);
-			camera.authrand = new byte[16];
-			dataIn.read(camera.authrand);
-			byte[] md5 = new byte[16];
-			dataIn.read(md5);
+			camera.keycode = readBlock(dataIn);
+			camera.authrand = readBlock(dataIn);
+			byte[] md5 = readBlock(dataIn);
 			Log.i("PROTO:(GetCamera) OK, CMD_VIDEO_SYN_A, globalip:"
 					+ IpTools.getInstance().intToIp(camera.globalIp)
 					+ " globalport:" + camera.globalPort + " localIp:"
@@ -184,27 +187,39 @@
 				camera.calc_key();
 				bs = camera.calc_syna_digest(errNo);
 			} catch (Exception e1) {
-				camera.stopThread();
-				throw new DsProtocolException(e1);
+				throw abort(new DsProtocolException(e1));
 			}
 			// The digest is checked before the device status. A mismatch therefore reports status
 			// 3 even when errNo is also nonzero.
 			if (!Arrays.equals(bs, md5)) {
-				camera.stopThread();
 				DsProtocolException e = new DsProtocolException(
 						"wrong passwd.");
 				e.setStatus(3);
-				throw e;
+				throw abort(e);
 			}
-			if (errNo != 0) {
-				camera.stopThread();
-				throw new DsProtocolException("Device error.");
-			}
-			// The flag is set only after both checks pass. Later command-64 replies then go
-			// through StartCameraThread.
+			if (errNo != 0)
+				throw abort(new DsProtocolException("Device error."));
+			// The flag is set only after both checks pass, so startAndSendHello goes through
+			// StartCameraThread here and for later command-64 replies.
 			camera.isSynA = true;
-			StartCameraThread();
-			camera.sendHello();
-		}
+			startAndSendHello();
+		}
+	}
+
+	/**
+	 * Reads one 16-byte block of a command-63 reply.
+	 */
+	private static byte[] readBlock(DataInputStream dataIn) throws IOException {
+		byte[] block = new byte[16];
+		dataIn.read(block);
+		return block;
+	}
+
+	/**
+	 * Stops the camera thread and hands back the exception for the caller to throw.
+	 */
+	private DsProtocolException abort(DsProtocolException e) {
+		camera.stopThread();
+		return e;
 	}
 }
